Three requests in the purchase presenter end in silence when the network call itself fails: the remind lookup, the version check and the invite-code check. Their error handlers are empty, so the screen gets no callback and stays in whatever waiting state it set up. The invite-code check also shows no loading indicator, even though the user starts it and waits for the answer. Each of these should report a failure through the callback it already uses, as a failed result with the error message and no data. The invite-code check should show and hide the usual loading indicator.

Most methods in this presenter follow one pattern. They show a spinner, subscribe with a result consumer and an error consumer, and on failure call `view.onError(e)` and `view.hideLoading()`. Four methods differ, `toggleRemind` by calling `view.onRefreshDone()` instead of `view.onError(e)`. `getRemind`, `getUpdate` and `verifyCode` subscribe with an error consumer whose `accept` body is empty. A server-side failure still reaches the view, because the result consumer forwards `result.isSuccess()` and `result.getMessage()`. A transport failure such as a timeout, a dropped connection or a parse error reaches the view not at all. The comments on `getRemind` and `getUpdate` say this openly. The comment on `verifyCode` does not mention it.

This matters most for `verifyCode`. The user types an invite code and waits for `onPageLoaded`. If the request dies, nothing comes back, so any button the view disabled or any state it set while waiting stays as it is. The method also never calls `view.showLoading()`, so the user sees no sign that anything is happening. `getRemind` has the same gap in a milder form: a remind toggle or label that waits for `onRemindLoaded` never settles. `getUpdate` is a background check, but a view that gates something on having heard back still waits forever.

The simplest fix is to treat a transport failure the way each method already treats a server failure. That means calling the same callback with success `false`, the throwable's message and `null` for the data. For `getRemind` that is `onRemindLoaded(false, e.getMessage(), null)`. For `getUpdate` it is `onUpdateLoaded(false, e.getMessage(), null)`. For `verifyCode` it is `onPageLoaded(false, e.getMessage(), null, type)`, with the captured `type` passed back as the success path does. The views must already handle the `false` case for server failures, so they probably need no change to handle this one.

I could instead copy the spinner methods and call `view.onError(e)`. I am not doing that, for two reasons. First, `onError` takes only the throwable, so the view cannot tell which of several requests failed. For `verifyCode` it would also lose the `type` the view needs to match the answer. Second, `getRemind` and `getUpdate` run without a spinner and are not user-triggered in the same way, so a generic error report from them would probably be noise. Calling both `onError` and the typed callback would report one failure twice, so I use the typed callback only.

For `verifyCode` I also call `view.showLoading()` after the attach check, and `view.hideLoading()` in both consumers. That matches the file's own rule that where a loading indicator is shown, both consumers hide it. In the success consumer I hide the spinner before calling `onPageLoaded`, in the same order as `getPriceIndustry` and the other methods. That way a view that opens a new screen from the callback does not leave a spinner behind. `getRemind` and `getUpdate` keep running without a spinner, as their comments say.

Edge cases. `e.getMessage()` can be null, for example for some `IOException` subclasses. The result consumers already forward `result.getMessage()` without a guard, so views probably cope with a null message already, and I add no fallback text. Disposal through `bindAutoDispose` is unchanged, so a view that is destroyed mid-request still receives neither callback. The comments on `getRemind`, `getUpdate` and `verifyCode` become false or incomplete, so I rewrite each one to describe the new behaviour.

Here are two examples. Take `verifyCode("…", 2)` when the request times out with the message "timeout". Today there is no spinner, the error is swallowed, and the view hears nothing. After the fix, `showLoading` runs, then `hideLoading`, then `onPageLoaded(false, "timeout", null, 2)`. Take `getRemind("15", token)` when the connection drops. Today nothing happens. After the fix the view receives `onRemindLoaded(false, <message>, null)`. A successful response behaves exactly as before in both methods. The only difference is that `verifyCode` now shows and hides the spinner around it.

A test should pin down several things. An erroring observable from the model must produce exactly one typed callback with `false` and null data, and must not call `onError`. For `verifyCode` the captured `type` must be passed back, and `showLoading` and `hideLoading` must each be called once on both paths. When no view is attached, none of these methods should touch the model or the view.

@@ -127,8 +127,9 @@
     @Override
     public void getRemind(String productId, long token) {
         if (!isViewAttached()) return;
-        // The token is a long here and is passed as it is; no spinner is shown and the error
-        // consumer is empty, so a failure leaves the view without a callback.
+        // The token is a long here and is passed as it is; no spinner is shown. A failed request
+        // is still reported through onRemindLoaded with success false, the Throwable's message
+        // and no data, so the view is never left waiting for a callback.
         model.getRemind(productId, token).compose(RxSchedulers
                 .<BaseObjectBean<Remind>>ioToMainTransformer()).as(view.<BaseObjectBean<Remind>>
                 bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<Remind>>() {
@@ -139,7 +140,8 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-
+                // Same shape as a server-side failure: success false and no Remind.
+                view.onRemindLoaded(false, e.getMessage(), null);
             }
         });
     }
@@ -308,7 +310,8 @@
     @Override
     public void getUpdate() {
         if (!isViewAttached()) return;
-        // Version check without a spinner; errors are ignored by the empty consumer.
+        // Version check without a spinner; a failed request is reported through onUpdateLoaded
+        // with success false, the Throwable's message and no Update.
         model.getUpdate().compose(RxSchedulers.<BaseObjectBean<Update>>ioToMainTransformer()).as(view
                 .<BaseObjectBean<Update>>bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<Update>>
                 () {
@@ -319,7 +322,7 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-
+                view.onUpdateLoaded(false, e.getMessage(), null);
             }
         });
     }
@@ -332,19 +335,24 @@
     @Override
     public void verifyCode(String url, final int type) {
         if (!isViewAttached()) return;
+        view.showLoading();
         // The url is passed to model.getPage and the result is reported through onPageLoaded with
-        // the captured type, the same callback a page load uses.
+        // the captured type, the same callback a page load uses. The check is started by the user,
+        // so a spinner is shown and both consumers hide it; a failed request also ends in
+        // onPageLoaded with success false and no Page, so the view can leave its waiting state.
         model.getPage(url).compose(RxSchedulers
                 .<BaseObjectBean<Page>>ioToMainTransformer()).as(view
                 .<BaseObjectBean<Page>>bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<Page>>() {
             @Override
             public void accept(BaseObjectBean<Page> result) throws Exception {
+                view.hideLoading();
                 view.onPageLoaded(result.isSuccess(), result.getMessage(), result.getData(), type);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-
+                view.hideLoading();
+                view.onPageLoaded(false, e.getMessage(), null, type);
             }
         });
     }
